When the plate number passed to the result screen is blank or has spaces around it, the screen still builds its confirmation message around it. A whitespace-only plate gives a message with nothing where the plate should be. Blank plates should count as missing, and padded ones should be shown trimmed.

Today onCreate copies the "plateNumber" extra into plateNumber exactly as the caller sent it. initView then builds the message only if TextUtils.isEmpty(plateNumber) is false. That check passes for any non-empty string, including one made only of spaces. The add screen forwards whatever plate it has, so a plate typed with stray spaces, or a field holding only spaces, reaches this screen unchanged. For "   ", the current code sets the message to the prefix resource, then three spaces, then the suffix resource. That reads as a confirmation for no vehicle at all. For "  A12345 ", the plate sits between the two resource texts with its padding kept.

I want to clean the plate once, where it is read from the intent, and not make initView's condition more complex. A small private helper trims the raw value and returns null when nothing is left. The existing TextUtils.isEmpty check in initView can then stay as it is, and its meaning becomes "no usable plate." I prefer this to trimming inside actionStart. The single-argument actionStart and any other way of starting the activity all go through onCreate, so cleaning the value there covers every route. I also prefer it to switching the condition to a trimmed check in initView, because that would still leave the padded value in the message.

The helper has to return null for a null extra, which is what the context-only actionStart produces, so that path keeps the layout's own text as before. The comment above the message check should now say that a blank plate also keeps the layout text. The fleet handling and both button branches do not depend on the plate, so they are untouched. A test should show that "   " leaves the layout text in place, that "  A12345 " produces the prefix, then "A12345", then the suffix, and that a missing extra behaves exactly as before.

With the new lines, "   " trims to an empty string and becomes null, so no message is set. "  A12345 " becomes "A12345" and is placed between the two resource texts without padding. A plain "A12345" gives the same message as it does today.

@@ -46,7 +46,7 @@
         // The keys "fleet" and "plateNumber" must match the ones written in actionStart, or both
         // fields stay null.
         fleetData = (FleetData) getIntent().getSerializableExtra("fleet");
-        plateNumber = getIntent().getStringExtra("plateNumber");
+        plateNumber = normalizePlateNumber(getIntent().getStringExtra("plateNumber"));
         initView();
     }
 
@@ -63,12 +63,26 @@
         finishAdd.setOnClickListener(this);
 
         messageInfo = (TextView) getView(R.id.message_info);
-        // When the plate is null or empty, the message keeps the layout's own text.
+        // When the plate is null, empty or only whitespace, the message keeps the layout's own
+        // text.
         if (!TextUtils.isEmpty(plateNumber)) {
-            // The message is the prefix resource, then the plate, then the suffix resource. For
-            // example, plate "A12345" ends up between the two resource texts.
+            // The message is the prefix resource, then the trimmed plate, then the suffix
+            // resource. For example, plate "  A12345 " ends up as "A12345" between the two
+            // resource texts.
             messageInfo.setText(getString(R.string.vehicle_add_to_fleet_result_02) + plateNumber + getString(R.string.vehicle_add_to_fleet_result_03));
         }
+    }
+
+    /**
+     * Trims the plate passed by the caller and returns null when nothing is left, so a blank
+     * plate is treated the same as a missing one.
+     */
+    private static String normalizePlateNumber(String rawPlateNumber) {
+        if (rawPlateNumber == null) {
+            return null;
+        }
+        String trimmed = rawPlateNumber.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public static void actionStart(Context context, FleetData fleetData, String plateNumber) {
